An activity that receives a location input result gets only the address and its coordinates. Nothing in the result says what the address was asked for. A receiver that needs, say, both a home and a work address has to keep that state itself, which is awkward when the result goes to a different activity than the one that started the input. Let whoever starts the input attach optional data of their own and get it back with every result of that start. Also offer simple ways to prepare the start data and to read the attached data back. Starts without attached data must behave as today.

The activity takes an address from its input view and sends it on as a bundle. The bundle carries the address strings, then latitude and longitude, and right after that the code decides who receives it. Everything in that bundle comes from the address object. Nothing in it comes from the start that led to the input, so a receiver learns which place was entered but not why it was asked for.

The cause sits in onStart. From the start data it reads exactly one thing, the string under LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME, and keeps it in mResultWaitingCarActivity. If a caller puts anything else in the same bundle, this class neither stores it nor passes it along. There is no agreed place for a caller to leave a note for the receiver.

This matters most because of that one string. Naming a receiver means the activity that starts the input and the activity that handles the address can be different ones. The starter knows the purpose and the receiver does not, so private state in the starter is of little use. The class itself doesn't help either: the activity manager creates this same class for a location input widget and gives it the widget's id as its state id, so the sender's class says nothing about purpose.

The way I want to solve this is a nested bundle that belongs to the caller. It goes into the start data under its own key, stays with the activity for as long as that start is current, and comes back in the result under another key. This class never looks inside it. That keeps the contract small: a caller can put in a purpose, a list position or a record id, and none of those meanings leak into the input screen.

One alternative is to copy the whole start data into the result. That needs no new start key, but it would hand the receiver name back as well, and a caller entry called "latitude" could collide with the real coordinate. A nested bundle keeps the two sets of names apart. Another alternative is a single integer tag. It would be smaller, but it pushes callers back to keeping a lookup table somewhere, which is the state I want to spare them.

I use two keys because the constants already follow two styles. Result entries have short lower case names such as "longitude", while the start entry uses its full upper case name. So the result key is LOCATION_INPUT_KEY_REQUEST_DATA with the value "requestdata", and the start key is LOCATION_INPUT_REQUEST_DATA with its own name as the value. The existing names stay as they are, since receivers read them.

The attached data has to go in before the receiver is chosen. The listener builds one bundle and only then checks mResultWaitingCarActivity, so putting the data in right after the longitude covers both the named receiver and the default waiting activity. Doing it inside the branches would mean writing it twice, and one of them could easily be forgotten later.

Take a start bundle with the receiver name "com.example.RouteActivity" and a nested bundle holding "target" = "home", followed by an address at latitude 48.137 and longitude 11.575. Today onStart keeps the name and ignores the nested bundle. The result has 48.137 under "latitude" and 11.575 under "longitude", and no trace of "home". With the new behaviour the coordinates are the same, and "requestdata" holds a bundle in which "target" is "home".

Now take a later start of the same activity with null start data. Today the name becomes null. The new field has to follow exactly that rule, otherwise an address entered for something else would arrive labelled "home". Both fields are therefore set in both branches. A start bundle that has a name but no attached data also leaves the new field null, because getBundle returns null for a missing key. In either case the result simply has no "requestdata" entry, rather than an entry with a null value, so a receiver that loops over the keys finds nothing new.

Sharing is the subtle part. A Bundle is mutable, and if the start data is handed over within one process, the nested object is probably the very one the caller holds. I copy it in onStart so that a caller who reuses its bundle cannot change what is echoed. I copy it again for each result, because the listener can fire more than once per start and one receiver's changes shouldn't show up in the next result. These copies are shallow: a mutable object stored inside the nested bundle is still shared. For the small labels this is meant for, that is enough, and the documentation can say so.

Callers also need a convenient way in. To name a receiver today they have to know the key and supply a class name as a string, which is checked only when that name is resolved. A static createStartData that takes a class of type CarActivity lets the compiler reject an unrelated class, and it writes getName(), the form Class.forName expects. Either argument may be null, which leaves the matching entry out. Two nulls give an empty bundle, which onStart treats like no receiver and no attached data.

On the other side, a small static getRequestData spares receivers from knowing the result key. It returns null when the start carried nothing, and also for a null result, since a receiver may well be called without data when the input is abandoned; whether that happens depends on the base class and still has to be checked. I prefer null to an empty bundle because a receiver can then tell "nothing attached" from "attached but empty".

The comment in onStart currently speaks only of the name being cleared, so it has to cover the attached data too. The class description should mention the new round trip, because people read it first when they want to know what to pass in. Callers who fill the start bundle by hand keep working, as the existing key is read in the same way.

Tests should pin down the round trip for both delivery routes, with and without a named receiver. They should check that a start without attached data produces a result lacking the "requestdata" key, and that a second start with null clears what the first one left. One more should change the caller's bundle after the start, and the received bundle after a first result, and assert that the next result still says "home". For createStartData, each null combination deserves a check of which keys are present.

@@ -13,6 +13,10 @@
  * <li>onCreate sets a listener for the input results, e.g. a full address or
  * a partial address, and returns the result, i.e. the address and the
  * geo-coordinate, by calling setCarActivityResult.</li>
+ * <li>onStart reads the optional result receiver and the optional request data
+ * from the start data, see createStartData. The request data belongs to the
+ * caller, is not interpreted here and is returned with every result of that
+ * start, see getRequestData.</li>
  * </ul>
  * Call startCarActivityForResult(Class, int, Bundle) or
  * startCarActivity(Class, Bundle) to switch from the current CarActivity to a
@@ -35,6 +39,11 @@
     public static final String LOCATION_INPUT_KEY_CROSS_WAY = "crossway";
     public static final String LOCATION_INPUT_KEY_LATITUDE = "latitude";
     public static final String LOCATION_INPUT_KEY_LONGITUDE = "longitude";
+    /**
+     * Result key of the request data bundle given at start. The key is absent if the start carried
+     * no request data.
+     */
+    public static final String LOCATION_INPUT_KEY_REQUEST_DATA = "requestdata";
 
     /**
      * Key to store the name of the result CarActivity.
@@ -43,6 +52,14 @@
             "LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME";
 
     /**
+     * Key to store a bundle of caller defined request data in the start data. It is handed back
+     * under {@link #LOCATION_INPUT_KEY_REQUEST_DATA}, so that the receiver can tell what the
+     * address was asked for.
+     */
+    public static final String LOCATION_INPUT_REQUEST_DATA =
+            "LOCATION_INPUT_REQUEST_DATA";
+
+    /**
      * Instance field despite its s prefix, created per activity with the subclass name.
      */
     private final Logger sLogger = Logger.getLogger("connected.library.ui", getClass()
@@ -53,6 +70,12 @@
      * activity is waiting for a result this is <code>null</code>.
      */
     private String mResultWaitingCarActivity;
+
+    /**
+     * Private copy of the request data of the current start. If the start
+     * carried no request data this is <code>null</code>.
+     */
+    private Bundle mRequestData;
 
     /**
      * Doubles as the widget id of the location input view in onCreate, so it must be set before
@@ -67,6 +90,30 @@
 
     public void setStateId(int stateId) {
         mStateId = stateId;
+    }
+
+    /**
+     * Creates the start data to pass to startCarActivity or
+     * startCarActivityForResult when starting a location input CarActivity.
+     *
+     * @param resultCarActivity the CarActivity the result is delivered to, or
+     *            <code>null</code> for the default delivery
+     * @param requestData caller defined data to be returned with every result,
+     *            or <code>null</code> if there is none. Only the bundle itself
+     *            is copied on start, mutable values inside it stay shared.
+     * @return the start data, empty if both arguments are <code>null</code>
+     */
+    public static Bundle createStartData(Class<? extends CarActivity> resultCarActivity,
+            Bundle requestData) {
+        Bundle startData = new Bundle();
+        if (resultCarActivity != null) {
+            startData.putString(LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME,
+                    resultCarActivity.getName());
+        }
+        if (requestData != null) {
+            startData.putBundle(LOCATION_INPUT_REQUEST_DATA, requestData);
+        }
+        return startData;
     }
 
     @Override
@@ -99,6 +146,12 @@
                             addressInfo.latitude);
                     result.putDouble(LOCATION_INPUT_KEY_LONGITUDE,
                             addressInfo.longitude);
+                    // Every result gets its own copy, so a receiver changing it does not affect
+                    // the next result of the same start.
+                    if (mRequestData != null) {
+                        result.putBundle(LOCATION_INPUT_KEY_REQUEST_DATA,
+                                new Bundle(mRequestData));
+                    }
                     // When a receiver name was given at start, the result goes to that class;
                     // otherwise to the default waiting activity.
                     if (mResultWaitingCarActivity != null) {
@@ -123,12 +176,17 @@
     @Override
     public void onStart(Bundle startData) {
         super.onStart(startData);
-        // Cleared on every start so a name from an earlier start never leaks into a later one.
+        // Both are replaced on every start so neither a name nor request data from an earlier start
+        // ever leaks into a later one.
         if (startData != null) {
             mResultWaitingCarActivity =
                     startData.getString(LocationInputCarActivity.LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME);
+            Bundle requestData = startData.getBundle(LOCATION_INPUT_REQUEST_DATA);
+            // Copied so the caller can reuse its bundle without changing what is returned.
+            mRequestData = requestData != null ? new Bundle(requestData) : null;
         } else {
             mResultWaitingCarActivity = null;
+            mRequestData = null;
         }
     }
 
@@ -145,4 +203,19 @@
         return null;
     }
 
+    /**
+     * Reads the request data back from a location input result.
+     *
+     * @param result the result received from a location input CarActivity, may
+     *            be <code>null</code>
+     * @return the request data given at start, or <code>null</code> if there is
+     *         no result or the start carried no request data
+     */
+    public static Bundle getRequestData(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getBundle(LOCATION_INPUT_KEY_REQUEST_DATA);
+    }
+
 }
